When a call to the inspection service fails, callers cannot tell why. An unreachable server, a fault raised by the server and a garbled reply all come back as an empty string, and the NFC tag check and the push-token update turn that into a plain false, the same value a real refusal gives. A good tag then looks invalid whenever the network is down. After any call, callers should be able to find out how it ended, and get a short Chinese message to show if it failed. Everything the existing methods return today must stay as it is.

Every operation in this class goes through doWebService, and that method has one way to say that something went wrong: it returns the empty string it started with. The four catch branches print a stack trace and do nothing else, so the reason for the failure goes to the log and never reaches the caller.

That loss is worst where the reply becomes a boolean. In testNfcUid only the exact text "true" counts, so "false" from the server and "" from a dead connection both give false. GetUser_Ts does the same with "success". The caller gets one value for two situations that call for opposite reactions: reject the tag, or try again when there is signal.

I know that the equipment detail screen builds a service_common from the configured address and then takes the boolean of testNfcUid as its flag. With only that flag, it has no means of saying "the server did not answer" in place of "this tag is not valid". For someone standing in front of the equipment, that difference decides what to do next.

Take a tag whose UID the server does not know. It replies "false", string is "false", and testNfcUid gives false. Now take a valid tag while the connection times out. The transport throws an IOException, string stays "", and testNfcUid gives false again. Under the new code both still give false, but the first leaves Outcome.ANSWERED with an empty failure text, and the second leaves Outcome.NO_REPLY with a text asking the user to check the network.

I see two ways to carry the reason out. One is to return a reply object that holds text and outcome together. It is the tidier model, but the public methods return String or boolean, so each would need a second variant beside it, or its signature would have to change under its callers. The other is to remember on the instance how the latest call ended and let callers ask. That reaches all operations through the single method they share, and existing calls compile and behave as before. I choose the second.

The price is state on the instance. If two threads share one service_common, the outcome one of them reads may belong to the other's call. The one use I know of creates the object immediately before the call, which suits this design, but other screens probably deserve a check before they rely on it. I state the restriction in the Javadoc of getLastOutcome instead of adding locks, because a lock inside doWebService would still not tie a later question to the right call.

Throwing a checked exception from doWebService would be the most explicit signal, yet it would break at compile time every caller that, unlike GetUser_Ts, does not already catch Exception. Returning a marker text in place of "" is no better: code that treats "" as failure would start to take the marker for an answer. So the returned strings stay exactly as they are and the new information sits beside them.

The outcomes follow the catch branches that already exist. An IOException means that no complete reply arrived, which is NO_REPLY. An XmlPullParserException means that something arrived but could not be parsed, which is UNREADABLE. A SoapFault is FAULT. The general Exception branch also becomes UNREADABLE, since what lands there is mostly a body of the wrong shape: a failed cast, a missing body, or a response without children. An unexpected runtime error inside the transport would get the same label, and I accept that imprecision.

Faults need one step more than a label. The present code takes envelope.bodyIn and casts it straight to SoapObject. The ksoap2 envelope can hold a parsed fault as its body, and then the cast fails with a ClassCastException that the general branch swallows. If I only labelled the branches, such a fault would be reported as unreadable, which is wrong, because the server has said quite clearly what happened. So I test the body for SoapFault before the cast and throw it, and it ends in the branch meant for it.

Suppose the body is a fault whose faultstring is "Server was unable to process request." Today the cast fails, a ClassCastException is printed and "" comes back. With the new code "" still comes back, the printed trace is that of the fault itself, the outcome is FAULT, and the failure text is "服务器处理请求时出错：" followed by the fault string. The different trace is the only change in existing output, and it is a more useful one.

Order matters for the success label. I set ANSWERED only after the first property has been turned into text, so a response with no children cannot be marked as answered on its way to the exception. It also means that an answer which is itself an empty string counts as ANSWERED, and for the operations that return text this is the first time a caller can separate an empty answer from a failure.

The state also has to be cleared when a call starts. Parameters are added before the try block, so an exception there leaves doWebService without passing any catch branch, and the previous call's outcome would survive. Setting NOT_CALLED and clearing the fault text first thing prevents a stale ANSWERED or an old fault message from being taken for the present one. It is also the state of a fresh instance.

For display I add getLastFailureText, in Chinese like the reply texts and documentation this class already deals in. It gives an empty string when there is nothing to report, so a screen can test it directly. The fault string can be null in principle; it is stored as "" in that case, and the message then leaves out the colon and the detail. The enum stays available for code that wants to decide and not merely display, and isLastCallAnswered covers the common question in one call.

A test should put a small local HTTP server behind the class, since the constructor accepts an address. It should pin down five things: a "false" reply gives false with ANSWERED; a closed port gives false with NO_REPLY; a fault body gives "" with FAULT and its text, which also depends on how the transport treats the HTTP status and so needs checking; a response without children gives "" with UNREADABLE; and a good call after a failed one ends in ANSWERED with an empty failure text. In the failing cases the return value must be asserted along with the outcome, because keeping it unchanged is half of the work.

@@ -3,7 +3,8 @@
  * customer info, password change, QR code check, version lookup and push-token update. Each method
  * fills index-paired name and value arrays and hands them to doWebService. Most methods return the
  * reply text unchanged, while testNfcUid and GetUser_Ts reduce it to a boolean by an exact string
- * match.
+ * match. Each call also records how it ended, so that a caller can tell an answer of the server
+ * from a call that failed.
  */
 package com.solbevex.electric.service;
 
@@ -20,6 +21,26 @@
 public class service_common {
 	private String NAMESPACE = "http://inspect-service.example/";
 	private String URL = "";
+	// How the latest doWebService call on this instance ended, and the server's own words if it
+	// ended in a fault.
+	private Outcome lastOutcome = Outcome.NOT_CALLED;
+	private String lastFaultText = "";
+
+	/**
+	 * 一次调用的结束方式
+	 */
+	public enum Outcome {
+		/** 尚未发出调用 */
+		NOT_CALLED,
+		/** 服务器已正常应答 */
+		ANSWERED,
+		/** 服务器返回了SOAP Fault */
+		FAULT,
+		/** 网络不通、超时或连接中断，没有收到完整应答 */
+		NO_REPLY,
+		/** 收到的内容无法解析，或不是预期的结构 */
+		UNREADABLE
+	}
 	
 	public service_common(String IP) {
 		URL = "http://"+IP+"/interface/cfsSmart.asmx";
@@ -52,7 +73,8 @@
 		String[] propertyValues = new String[] {  uid };
 		String string = doWebService(methodName,propertyNames,propertyValues);
 		// Only the exact reply "true" counts as a valid UID. The "" that doWebService returns on
-		// failure gives false, as do "True" and any other text.
+		// failure gives false, as do "True" and any other text. After a false, getLastOutcome
+		// tells a UID the server refused from a call that failed.
 		if(string.equals("true")){
 			return true;
 		}else{
@@ -127,7 +149,8 @@
 		try {
 			String str = doWebService(methodName, propertyNames, propertyValues);
 			// Putting the literal first avoids a NullPointerException if str is null. Only the
-			// exact reply "success" gives true, and a failed call's "" gives false.
+			// exact reply "success" gives true, and a failed call's "" gives false. After a
+			// false, getLastOutcome tells a refused update from a call that failed.
 			if("success".equals(str)){
 				return true;
 			}else{
@@ -140,7 +163,47 @@
 	
 
 	/**
+	 * 最近一次调用的结束方式
+	 * 结果保存在实例中，需要查询时不要在多个线程间共用同一实例
+	 * @return
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * 最近一次调用是否得到了服务器的正常应答
+	 * 应答内容可以是否定的，例如UID无效
+	 * @return
+	 */
+	public boolean isLastCallAnswered() {
+		return lastOutcome == Outcome.ANSWERED;
+	}
+
+	/**
+	 * 最近一次调用失败的原因，可直接显示给用户，没有失败时返回空串
+	 * @return
+	 */
+	public String getLastFailureText() {
+		switch (lastOutcome) {
+		case FAULT:
+			if (lastFaultText.length() == 0) {
+				return "服务器处理请求时出错";
+			}
+			return "服务器处理请求时出错：" + lastFaultText;
+		case NO_REPLY:
+			return "服务器没有应答，请检查网络";
+		case UNREADABLE:
+			return "无法识别服务器返回的内容";
+		default:
+			// NOT_CALLED and ANSWERED have no failure to report.
+			return "";
+		}
+	}
+
+	/**
 	 * WebService方法调用，返回结果的第一个属性字符串，失败时返回空串
+	 * 失败原因可通过getLastOutcome和getLastFailureText查询
 	 * 
 	 * @param methodName
 	 * @return String
@@ -148,6 +211,9 @@
 	public String doWebService(String methodName, String[] propertyNames,
 			String[] propertyValues) {
 		String string = "";
+		// Forget the previous call first, so that its outcome is never taken for this one's.
+		lastOutcome = Outcome.NOT_CALLED;
+		lastFaultText = "";
 		SoapObject soapObject = new SoapObject(NAMESPACE, methodName);
 		// Names and values are paired by index, and the loop is bounded by propertyValues, so any
 		// extra names are ignored.
@@ -168,17 +234,29 @@
 			// For Login this sends NAMESPACE followed by checkUser as the SOAPAction.
 			httpTranstation.call(NAMESPACE + methodName, envelope);
 			Object result = envelope.bodyIn;
+			// A fault can arrive as the body of the reply. Throwing it here takes it to the
+			// SoapFault branch, where the cast below would only fail on it.
+			if (result instanceof SoapFault) {
+				throw (SoapFault) result;
+			}
 			SoapObject resultSO = (SoapObject) result;
-			// Takes the first child of the response as text. A body that is not a SoapObject, or
-			// one with no children, throws inside the try, and string stays "".
+			// Takes the first child of the response as text. Any other body that is not a
+			// SoapObject, or one with no children, throws inside the try, and string stays "".
 			string = resultSO.getProperty(0).toString();
+			lastOutcome = Outcome.ANSWERED;
 		} catch (SoapFault soapFault) {
+			lastOutcome = Outcome.FAULT;
+			lastFaultText = soapFault.faultstring == null ? "" : soapFault.faultstring;
 			soapFault.printStackTrace();
 		} catch (IOException ioException) {
+			lastOutcome = Outcome.NO_REPLY;
 			ioException.printStackTrace();
 		} catch (XmlPullParserException xmlPullParserException) {
+			lastOutcome = Outcome.UNREADABLE;
 			xmlPullParserException.printStackTrace();
 		} catch (Exception e) {
+			// Mostly a reply of an unexpected shape: a failed cast, no body or no children.
+			lastOutcome = Outcome.UNREADABLE;
 			e.printStackTrace();
 		}
 		return string;
